Walkers always march straight off the end of whatever brick or platform they stand on. Walls turn them, but open edges do not. That is fine for most enemies, but some levels want patrollers that pace back and forth on a ledge. The ledge might hang over a pit, or sit above the player's path.

I want each walker to be able to opt in to ledge awareness. Such a walker turns around at the edge of solid ground instead of stepping past it. Today's behaviour must stay the default, including for pooled walkers that are reused.

Right now each frame in m() lowers the walker by a share of j.G. If it is alive, it then looks for something to stand on. First it checks the B entries from index 1, then the plats, then live E and EP entries. Whichever overlaps first sets y to that thing's top plus .1f and sets enElpiso. Only after that does xBColi move it sideways by j.Evx.

In xBColi, an overlap with a B either kills the walker (when ming is set) or undoes the step and flips miraDer. An overlap with a platform snaps x to the platform's near side and flips miraDer. Nothing asks whether there is still ground under the walker after the step. So a walker keeps stepping until it stops overlapping its floor. The next m() finds nothing to land on, and gravity takes it down.

That is the whole gap. Turning happens only on sideways contact, never on the absence of floor. A level designer who wants a sentry pacing a ledge has no way to get one.

I want this as an option, not a new default. Every existing level is tuned around walkers dropping off ledges. E also implements Pool.Poolable, so whatever I add has to be wiped by reset(). Otherwise a walker obtained from the pool would inherit the option from its previous life. I add a boolean cuidaBorde, cleared in reset(). The constructor calls reset(), so a fresh walker starts with it off as well. Code that spawns a walker sets the field after obtaining it, in the same package, like the other plain fields here.

The check belongs at the end of xBColi, after both wall loops. Those loops return as soon as they turn or kill the walker. So the ledge check only runs when the step met no wall, and it never fights the platform snap. When the ground ahead is missing, I undo the step exactly as the B branch does: subtract or add j.Evx by facing, then flip miraDer. Reusing that pattern keeps the turn looking the same whether the walker meets a wall or an edge.

The probe decides what counts as ground ahead. It has to cover only the leading foot, not the whole body. Otherwise the walker would turn only when fully clear of the ledge, and by then it would be falling. I use a rectangle 2 wide at the front edge, from x + width - 2 when facing right, or from x when facing left. It reaches from 2 below the feet up to the feet. After a landing, y sits at ground top plus .1f. The probe then spans from top minus 1.9 to top plus .1, which overlaps the ground's top under Rectangle's strict overlap test. The probe is a shared static Rectangle set in place, so no allocation happens per frame. Everything here runs on the game loop, so sharing it is probably safe.

The probe only looks at B entries from index 1 and at plats, the same sources m() treats as fixed ground. It does not look at E or EP. That is deliberate, but it leads to a problem. A cautious walker riding on another walker would find no brick or platform under its foot and would turn every frame. It would also have no real edge to respect, because its floor is moving.

To avoid that, m() records where the landing came from. A new boolean pisoFijo is cleared along with enElpiso and set only in the B and platform landing branches. The ledge check then requires cuidaBorde, enElpiso and pisoFijo together. A cautious walker standing on another walker, or one still in the air, behaves exactly as today. xBColi has no EP array in its parameters, so this flag is also simpler than widening a public method signature that other code may call.

Whether ming bricks count as ground is a fair question. In the probe, every B from index 1 counts, whatever its ming. Killing on ming stays where it is, in the overlap checks of m() and xBColi. So the option changes where a walker turns, never whether it dies.

Here is a worked example. Take a platform spanning x 0 to 100, a walker 14 wide standing on it facing right, and suppose j.Evx is 2.

Under the present lines, the walker steps from x = 87 to 89, then 91, and so on. While x is below 100 it still overlaps the platform and keeps landing. Once x reaches 100, the strict overlap fails, nothing catches it in m(), and it falls.

Under the new lines with cuidaBorde set, the step from 85 to 87 puts the probe at 99 to 101. Since 99 < 100 it still overlaps, and the walker stays. The step to 89 puts the probe at 101 to 103. Since 101 < 100 is false, there is no ground. The step is undone back to 87 and miraDer becomes false. Walking left, the probe starts at x itself, so the walker turns again when its left foot's first 2 pixels leave x = 0. With cuidaBorde off, nothing in xBColi differs from today.

There are some edge cases. If the ground under a cautious walker is too short for either direction to pass the probe, it turns back and forth in place, flipping miraDer every frame. The spin in d() uses miraDer for the sign of its rotation while alive, so such a walker would alternate spin direction. I accept that for an option that has to be asked for. A cautious walker dropped from a height lands normally, because enElpiso is false while airborne and the check is skipped.

The walker can be standing on one platform with its foot over an adjacent one. The probe finds the adjacent one and the walker keeps going, which is what contiguous floor should do. The comments also need updating: the header describes turning only at walls, and the xBColi comment lists only B and platform hits. Both get a sentence about the option.

A test should place a walker on such a platform with a known j.Evx and call m() repeatedly. With the option on, it should stay within the platform's span and reverse. With the option off, it should leave the platform as before. Another test should check that reset() clears the option on a walker taken back from a pool. A third should confirm that a cautious walker resting on another walker keeps its direction.

@@ -1,7 +1,9 @@
 /*
  * Runs a small 14x16 poolable walker. In each m() call it falls by a share of j.G, settles contact
  * with j, lands on the first B, platform, E or EP entry under it, then steps sideways by j.Evx,
- * turning at walls. It dies through mue() on contact with j in state A, when j.pie(this) reports a
+ * turning at walls. With cuidaBorde set, a walker standing on a B or platform also turns instead of
+ * stepping past the edge of that ground; walkers riding other walkers, or still falling, ignore it.
+ * It dies through mue() on contact with j in state A, when j.pie(this) reports a
  * landing, or when it touches a B with ming set; other contact with j calls j.atacado(). d() spins
  * it while alive and draws the death texture after. reset() restores the start state for reuse.
  */
@@ -21,7 +23,14 @@
     boolean vivo;
     boolean dieflip;
     boolean dieAnim;
+    // Opt-in: turn at the edge of a B or platform instead of walking off it. Cleared by reset(),
+    // so a pooled walker has to be given it again each time it is obtained.
+    boolean cuidaBorde;
+    // Set by m() when this frame's landing came from a B or platform rather than another walker.
+    boolean pisoFijo;
     TextureRegion txtAct;
+    // Shared probe for the ground check under the leading foot; only used from the game loop.
+    private static final Rectangle sonda = new Rectangle();
     public E() {
         setSize(14, 16);
         reset();
@@ -63,9 +72,11 @@
                 j.atacado();
             }
             enElpiso = false;
+            pisoFijo = false;
             int size = ladrillos.size;
             // Landing sources are tried in order, each only if none before it matched: B entries
-            // from index 1, then plats, then live E and EP entries.
+            // from index 1, then plats, then live E and EP entries. Only B and plats set pisoFijo,
+            // which the ledge check in xBColi needs.
             for (int i = 1; i < size; i++) {
                 if (overlaps(ladrillos.get(i))) {
                     if (ladrillos.get(i).ming) {
@@ -75,6 +86,7 @@
                     } else {
                         y = ladrillos.get(i).y + ladrillos.get(i).height + .1f;
                         enElpiso = true;
+                        pisoFijo = true;
                         break;
                     }
                 }
@@ -85,6 +97,7 @@
                     if (overlaps(plats.get(i))) {
                         y = plats.get(i).y + plats.get(i).height + .1f;
                         enElpiso = true;
+                        pisoFijo = true;
                         break;
                     }
                 }
@@ -131,7 +144,8 @@
     }
     public void xBColi(Array<Rectangle> plats, Array<B> ladrillos, Array<E> enemies, J j, int e) {
         // Hitting a B undoes the step and turns around. Hitting a platform snaps it to the
-        // platform's near side, chosen by the facing before the turn.
+        // platform's near side, chosen by the facing before the turn. With cuidaBorde, a step
+        // that leaves no B or platform under the leading foot is undone like a B hit.
         if (miraDer) x += j.Evx;
         else x -= j.Evx;
             int size = ladrillos.size;
@@ -163,6 +177,30 @@
                     }
                 }
             }
+            if (cuidaBorde && enElpiso && pisoFijo && !haySueloDelante(plats, ladrillos)) {
+                // Undo the step and turn, the same way a B wall is handled above.
+                if (miraDer) x -= j.Evx;
+                else x += j.Evx;
+                miraDer = !miraDer;
+            }
+    }
+    /**
+     * Tells whether B or platform ground continues under the leading foot at the current x.
+     * The probe is 2 wide at the front edge and reaches 2 below the feet, which covers the .1f
+     * gap left by landing. B entries are taken from index 1, as in m().
+     */
+    boolean haySueloDelante(Array<Rectangle> plats, Array<B> ladrillos) {
+        float px = miraDer ? x + width - 2 : x;
+        sonda.set(px, y - 2, 2, 2);
+        int size = ladrillos.size;
+        for (int i = 1; i < size; i++) {
+            if (sonda.overlaps(ladrillos.get(i))) return true;
+        }
+        size = plats.size;
+        for (int i = 0; i < size; i++) {
+            if (sonda.overlaps(plats.get(i))) return true;
+        }
+        return false;
     }
     void mue () {
             vivo = false;
@@ -177,6 +215,8 @@
         vivo = true;
         dieflip = false;
         dieAnim = true;
+        cuidaBorde = false;
+        pisoFijo = false;
         txtAct = null;
     }
 }
